The saved profile records when it was last written, but that time is dropped when the profile is restored from preferences and cannot be read outside the package. Callers should be able to see how old a restored login profile is, for example to decide whether to refresh it.

The `timestamp` field is marked `@Expose`, and its comment says `UserEditor.save()` writes it as seconds since the epoch. `loadFromPreferences` copies almost every other exposed field from the parsed `UserProfile` into this instance, but not `timestamp`, and the field comment says so. There is also no getter for it, even though the file's own convention is package-private fields with public getters. So the value reaches disk, but after an app restart it is lost. Only `toString` shows it, and only for whatever the in-memory instance happens to hold. A caller that wants to know whether the session data is stale has nothing to go on.

The fix has three parts. First, restore `timestamp` in the block that assigns the other serialized fields, next to `mcc` and `mnc`. Second, add a `getTimestamp()` getter that matches the existing getters. Third, correct the field comment, which would otherwise still say the value is not copied back. I keep the restore inside the logged-in branch and do not move it next to `pushNotificationKey`. A timestamp from a logged-out profile says nothing useful about a session, and the early-return path deliberately leaves every field but `pushNotificationKey`, `mcc` and `mnc` alone. The stored JSON format does not change, because the key is already written.

For edge cases, JSON saved before the field existed has no `timestamp` key. Gson then leaves the default initializer value of 0, so the getter returns 0, which I document as meaning "never saved". On the logged-out path, `timestamp` keeps its current value, which is 0 for a fresh `UserProfile` such as the one `AuthController` creates. If an exception occurs after the assignment, the value stays set, just like the other fields except `homeMsisdn`. A test should save a profile with a token and a known timestamp, then load it into a new instance and check the getter. It should also check that a profile with an empty token leaves the getter at 0.

As an example, take stored JSON with `userToken` "abc" and `timestamp` 1700000000. Today a fresh `UserProfile` has `timestamp` 0 after loading. With the change it holds 1700000000, and `getTimestamp()` returns that. With `userToken` "" and the same timestamp, both versions leave it at 0.

@@ -55,8 +55,8 @@
 	String userToken = "";
 
 	/**
-	 * Written by UserEditor.save() as seconds since the epoch; loadFromPreferences does not copy
-	 * it back.
+	 * Written by UserEditor.save() as seconds since the epoch and copied back by
+	 * loadFromPreferences when a logged-in profile is restored; 0 when never saved.
 	 */
 	@Expose
 	long timestamp = 0;
@@ -137,6 +137,7 @@
 			subscriberId			= userProfile.subscriberId;
 			mcc						= userProfile.mcc;
 			mnc						= userProfile.mnc;
+			timestamp				= userProfile.timestamp;
 			username				= userProfile.username;
 			loginType				= userProfile.loginType;
 			accessToken				= userProfile.accessToken;
@@ -277,6 +278,14 @@
 	 */
 	public final String getUserToken() {
 		return userToken;
+	}
+	
+	/**
+	 * Return the value of timestamp from the session profile
+	 * @return timestamp of the last save, in seconds since the epoch; 0 if never saved
+	 */
+	public final long getTimestamp() {
+		return timestamp;
 	}
 
 	@Override
